The SVG cache has a limit of 500 entries, but nothing enforces it. Going past it only prunes expired entries, so an app that shows many different SVGs within three minutes keeps every one, and each further load repeats a prune that frees nothing. Please make the limit real. Expired entries should still go first. If too many fresh ones remain, those marked longest ago should be dropped until the map fits, and never the SVG that was just marked. Dropped URLs simply need a refresh earlier than the three minutes would require.

The limit exists only as a trigger today. When the map holds more than `MAX_ENTRIES`, the code calls `cleanupExpiredEntries()` and does nothing else, and the comment above the check admits that the map can stay above 500 while everything in it is fresh. So 500 is the point where pruning becomes more eager, not a bound on size. The real bound is however many distinct URLs get marked within 180000 ms.

Take 600 different SVGs marked inside one three-minute window. From the 501st on, the size check is true every time, the prune finds nothing expired, and the map ends at 600. With a real limit, the 501st mark drops the oldest entry and brings the map back to 500, and so does each later one. At the end the 500 most recently marked URLs remain and the first 100 are gone.

The prune has to stay first, because an expired entry is worthless and a fresh one still saves a load. Suppose the map reaches 501 and three entries have expired. The prune leaves 498, which is what happens now too. The new step then counts 497 entries besides the one just marked, computes 497 + 1 - 500 = -2, and returns without touching anything. That early return also matters for correctness, since `take` throws on a negative count.

For choosing what to drop, the mark timestamp is the natural key: the entry with the oldest one is the next to expire, so dropping it gives up the least remaining validity. Tracking last access instead would mean writing to the map on every read, which is a lot for a helper that only remembers load times. I also considered dropping a larger batch to leave headroom, so that a long run of new URLs would not sort on every call. That would throw away fresh entries for no reason other than speed, and sorting about 500 items is small next to loading an image, so I evict exactly the excess.

The URL just marked needs explicit protection. Normally it has the newest timestamp and would sort last, but several marks can share a millisecond, and the system clock can be set back, in which case the new entry may look like the oldest. Losing it straight away would make the load that was just recorded count for nothing. Leaving it out of the candidates settles both cases, and the `+ 1` in the excess accounts for it.

The map is concurrent, so another thread may mark or clear while eviction runs. I take the candidates once and derive the excess from that same list, so the count and the choice cannot disagree. Removal uses the form that takes both key and value: if a URL has been marked again with a newer timestamp since the list was taken, its value no longer matches and it survives. Two threads evicting together mostly pick the same old entries, and the worst outcome is a size slightly off 500 for a moment, which I accept without a lock.

What a caller notices is limited to URLs that get dropped. The image view extension asks for cache info, then marks the URL as loaded with the bucket it was given. For a dropped URL it should be told to refresh before three minutes are up, as for any URL that is not in the map, which probably costs one extra load. The opening comment promises expiry after 180000 ms and mentions only expired entries being pruned, so it has to describe early eviction as well.

A test should mark 501 distinct URLs in quick succession and check that the total in the statistics is 500 and that the last URL is still valid. Which of the others is dropped is only certain when their timestamps differ, so a check on the first URL needs a short pause after marking it. Marking an existing URL again at exactly 500 entries should evict nothing, because the size does not grow.

@@ -3,8 +3,9 @@
  * callers whether to reload and which bucket value to use. A caller asks getCacheInfo, loads if
  * needsRefresh is true, then calls markAsLoaded with the returned bucketTimestamp. Entries expire
  * 180000 ms after being marked. Expired entries are pruned after every 50 markAsLoaded calls, or
- * when the map grows past 500 entries. All state lives in this singleton's concurrent map and
- * counter.
+ * when the map grows past 500 entries. If more than 500 are still fresh after that prune, those
+ * marked longest ago are evicted, so their URLs need a refresh before the 180000 ms are up. All
+ * state lives in this singleton's concurrent map and counter.
  */
 package com.Synovel.common.utils.extension
 
@@ -17,6 +18,9 @@
 object SvgCacheManager {
     private const val CACHE_DURATION_MILLIS = 180_000L // 3 minutes in milliseconds
     private const val CACHE_DURATION_MINUTES = 3L
+    /**
+     * Most entries kept after a markAsLoaded call. Concurrent calls may exceed it briefly.
+     */
     private const val MAX_ENTRIES = 500
     private const val CLEANUP_THRESHOLD = 50
 
@@ -104,10 +108,11 @@
             entriesAddedSinceCleanup = 0
         }
 
-        // Cleanup removes only expired entries, so the map can stay above 500 while all of them
-        // are fresh.
+        // Cleanup removes only expired entries, so fresh ones may still exceed the limit. The
+        // oldest of those are evicted afterwards.
         if (cacheEntries.size > MAX_ENTRIES) {
             cleanupExpiredEntries()
+            evictOldestEntries(url)
         }
     }
 
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Evict the entries marked longest ago until the map fits MAX_ENTRIES. The entry for keepUrl
+     * is never evicted, even if its timestamp ties with others or the clock was set back.
+     */
+    private fun evictOldestEntries(keepUrl: String) {
+        val candidates = cacheEntries.entries.filter { it.key != keepUrl }
+        // The extra one stands for keepUrl, which is not among the candidates.
+        val excess = candidates.size + 1 - MAX_ENTRIES
+        if (excess <= 0) {
+            return
+        }
+
+        var evictedCount = 0
+        for (entry in candidates.sortedBy { it.value.timestamp }.take(excess)) {
+            // Removing by key and value spares an entry that was marked again in the meantime.
+            if (cacheEntries.remove(entry.key, entry.value)) {
+                evictedCount++
+            }
+        }
+
+        if (evictedCount > 0) {
+            Timber.d("SVG Cache eviction: removed $evictedCount oldest entries (limit $MAX_ENTRIES)")
+        }
+    }
+
+    /**
      * Invalidate all cached SVGs
      */
     fun invalidateAll() {
